Video feed ads always start muted because the Baidu player is created with the sound switched off and the host app cannot change that. Hosts that show video in a context where sound is expected need to opt in to unmuted playback before the ad is bound, while muted stays the default.

When the ad is a video, bindNativeView creates an XNativeView inside the binder's media view and calls setVideoMute(true) on it. That value is a literal, so every host gets muted playback. The comment above it says playback starts muted, and nothing on the feed object lets the host say otherwise. The constructor is called from the native loader with only the NativeResponse, so a per-ad setting can't come in through there without touching that caller.

I'll add a boolean field that defaults to true and a public setter, setVideoMuted(boolean), and pass the field to setVideoMute in place of the literal. A constructor overload would also work, but the loader builds the feed with just the response, and the host is the one who knows whether sound fits its layout. A setter it can call on the ad before registerView keeps the loader untouched and keeps the existing constructor working exactly as it does now. The binding runs through AsyncTasks.runAndPost, probably on a different thread or a later message. So I'll mark the field volatile to make a value set on the UI thread visible when bindNativeView reads it.

The edge cases: the setting is only read while the player is built, so a call after binding doesn't change a player that is already rendering. I'll say that in the setter's doc comment. Picture ads don't reach this branch because videoMode is false, so the setting has no effect for them. The progress-bar settings and listener wiring stay as they are. The comment above the mute call has to change so it names the opt-out. A test should check that a fresh feed still mutes, and that calling setVideoMuted(false) before registerView gives an unmuted player.

Example: a video ad bound with no extra call gives setVideoMute(true) today and still gives setVideoMute(true), since the field starts at true. The same ad with setVideoMuted(false) called before registerView gives setVideoMute(true) today, because the literal ignores any wish. With the new field it gives setVideoMute(false).

@@ -34,6 +34,19 @@
      * video player is inserted.
      */
     private boolean videoMode = false;
+    /**
+     * Whether the video player starts muted; read by bindNativeView when the player is built.
+     * Defaults to true.
+     */
+    private volatile boolean videoMuted = true;
+
+    /**
+     * Chooses whether video playback starts muted. Must be called before registerView; changing
+     * it after the ad is bound does not affect a player that is already rendering.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
 
     public QfqBdCustomerFeed(NativeResponse nativeResponse) {
         pickLabel();
@@ -108,8 +121,9 @@
                     view.addView(xNativeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     tickCount();
                     xNativeView.setNativeItem(response);
-                    // Playback starts muted, with a 1dp gray progress bar on a black background.
-                    xNativeView.setVideoMute(true);
+                    // Playback starts muted unless setVideoMuted(false) was called before binding,
+                    // with a 1dp gray progress bar on a black background.
+                    xNativeView.setVideoMute(videoMuted);
                     xNativeView.setShowProgress(true);
                     xNativeView.setProgressBarColor(Color.GRAY);
                     isFlagged(-2879778558573607272L);
